Pressing Enter in the shortcut field, or clicking the shortcut button, starts a panel search even when the field is empty or holds only spaces. There is nothing to look up then, and every concrete module is left to cope with it.

A blank shortcut should not start a search. The status bar should ask the user, in Portuguese, for a shortcut, and the field should get the focus back with any stray spaces selected. The request should disappear once something real is entered. Searches for a non-blank shortcut must work as they do today.

The listener on jtxtAtalho does one thing: it calls pesquisarPainel() without looking at what the field holds. jbtnAtalho reuses that listener through getActionListeners()[0], so the button behaves the same way. A user who clicks the button before typing anything therefore sends a search for nothing into the concrete module.

pesquisarPainel is abstract and takes no argument, so an implementation has to fetch the shortcut from the field itself. AaMain is one such implementation. What it does with an empty string probably ranges from a lookup that finds nothing to some kind of not-found message, and that still has to be checked. Either way the question of whether there is a shortcut at all is the same for every module, and it belongs where the UI event arrives.

The check could go into each implementation of the hook, but then every module repeats it and the next one can forget it. Changing the hook to receive the text would force AaMain to change as well. Disabling jbtnAtalho while the field is blank would cover the button and leave Enter untouched. Putting the check in the shared listener covers both routes at once and leaves the hook's signature alone, so AaMain still compiles and is still called for every real shortcut.

Silently ignoring the event would be a poor answer, because a button that does nothing looks broken. The window already has a status bar with a message slot, so I use setMensagem to ask for a shortcut. A dialog would be heavier than the mistake deserves. I also return the focus to the field, which matters for the button route because the click probably moved it away, and I call selectAll so that stray spaces are replaced by the next key instead of ending up in front of the shortcut.

Take an empty field and a click on jbtnAtalho. Under the present lines the text is "" and pesquisarPainel() runs anyway. Under the new lines the trimmed text is empty, the status bar shows "Informe um atalho para pesquisar.", the field asks for the focus, and the hook is not called. Three spaces followed by Enter go the same way, with the three spaces left selected. With "AB" in the field, the check is false and pesquisarPainel() runs just as it does now.

A message that stays on screen after the user has complied is its own small defect. Clearing it only when a search succeeds in starting would leave it there while the user types, so I listen to the field's document instead. On any insertion or removal that leaves something other than blanks, the message goes back to the empty string. If the user only adds another space, the request stays, because it still applies. When setText replaces the content, the removal may leave the field blank for a moment, which changes nothing, and the insertion then clears the message.

The order in the constructor matters here. AutoComplete receives jtxtAtalho, and helpers of that sort sometimes install their own document on the field; whether this one does has to be checked. If I registered on the document before it was built, such a swap would leave my listener attached to a document nobody uses. Registering right after AutoComplete is constructed is safe in both cases. Reading the text from inside the document notification is allowed, since it only reads and does not modify the document. Clearing does overwrite whatever message is there, which is acceptable as long as nothing else writes to this bar; that is probably so, but worth a quick search.

I deliberately leave a shortcut with surrounding spaces, such as " AB ", as it is. It is not blank, so it still reaches the hook with the field untouched. Trimming it in the field would fire document events that AutoComplete may react to, and would change what the module reads. The check uses trim(), so it covers ordinary spaces and tabs; a non-breaking space counts as content and still starts a search, as it does today.

The message text is a constant in the class and not a key in the om/aa/AaForm bundle. Looking up a key that the bundle lacks throws MissingResourceException, and it would do so exactly when the user makes the mistake. If the module is ever offered in another language, the text can move to the bundle together with its translations. The class comment and the comment on pesquisarPainel both have to say that the hook is now reached only with a non-blank field, since a module author relies on that.

A test should use a small subclass that counts calls to pesquisarPainel. With "" and with "   " in the field, both firing the field's action and clicking jbtnAtalho should leave the count at zero; with "AB" each should add exactly one. A second case should check that the request appears after a blank attempt, survives another space, and is gone after a letter is inserted. Building the frame probably needs a logged-in user and a display, so that setup is the costly part.

@@ -3,7 +3,8 @@
  * to actions and moves the side menu into a collapsible pane. It also sets the title, maximizes
  * the window, adds a status bar in the south region and attaches autocompletion to the shortcut
  * field. The four abstract hooks are left to the concrete module; pesquisarPainel is the one
- * reached from the UI, through Enter in the shortcut field or the shortcut button.
+ * reached from the UI, through Enter in the shortcut field or the shortcut button, and only when
+ * the field is not blank. A blank field is answered with a message in the status bar.
  */
 package om.aa;
 
@@ -14,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Stubdelegate;
 import om.atalho.AutoComplete;
@@ -27,6 +30,11 @@
     //******************************************************************************
     //*** INICIO ***
     //******************************************************************************
+    /**
+     * Shown in the status bar when a search is asked for with a blank shortcut field.
+     */
+    private static final String MSG_ATALHO_EM_BRANCO = "Informe um atalho para pesquisar.";
+    
     ResourceBundle bundle = ResourceBundle.getBundle("om/aa/AaForm", Locale.getDefault());
     protected AutoComplete autoComplete;
     /**
@@ -49,6 +57,8 @@
         configuraStatusBar();
         
         autoComplete = new AutoComplete(jtxtAtalho, this);
+        // Runs after AutoComplete is built, in case it replaces the document of the field.
+        configuraAvisoAtalho();
     }
     
     private void configuraStatusBar() {
@@ -99,12 +109,12 @@
           //Evento para pesquisar do campo jtxtAtalho (Enter)
         jtxtAtalho.addActionListener(new ActionListener() {
             /**
-             * Pesquisa o painel do atalho informado.
+             * Pesquisa o painel do atalho informado, se houver algum.
              *
              * @param evt
              */
             public void actionPerformed(ActionEvent evt) {
-                pesquisarPainel();
+                pesquisarAtalhoInformado();
             }
         });
         
@@ -112,6 +122,53 @@
         jbtnAtalho.addActionListener(jtxtAtalho.getActionListeners()[0]);
         
         jbtnHome.addActionListener(new OmHomeMainAct(this) );
+    }
+    
+    /**
+     * Starts the search only when the shortcut field is not blank. Otherwise asks for a shortcut
+     * in the status bar and gives the focus back to the field.
+     */
+    private void pesquisarAtalhoInformado() {
+        if (isAtalhoEmBranco()) {
+            statusBar.setMensagem(MSG_ATALHO_EM_BRANCO);
+            // Stray spaces stay selected, so the next key typed replaces them.
+            jtxtAtalho.selectAll();
+            jtxtAtalho.requestFocusInWindow();
+            return;
+        }
+        pesquisarPainel();
+    }
+    
+    private boolean isAtalhoEmBranco() {
+        return jtxtAtalho.getText().trim().isEmpty();
+    }
+    
+    /**
+     * Clears the status bar message as soon as the shortcut field is no longer blank.
+     */
+    private void configuraAvisoAtalho() {
+        jtxtAtalho.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                limpaAvisoAtalho();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                limpaAvisoAtalho();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+    }
+    
+    private void limpaAvisoAtalho() {
+        if (!isAtalhoEmBranco()) {
+            statusBar.setMensagem("");
+        }
     }
     
     /**
@@ -134,7 +191,8 @@
     protected abstract void fecharModulo();
     
     /**
-     * Called on Enter in jtxtAtalho and on a jbtnAtalho click.
+     * Called on Enter in jtxtAtalho and on a jbtnAtalho click, but only when jtxtAtalho is not
+     * blank. Spaces around the shortcut are not removed.
      */
     protected abstract void pesquisarPainel();
 
